The model class name for a table name is derived from the ending of the table name, with two built-in exceptions, "people" and "activities". Any other noun with an irregular plural comes out wrong: "statuses" becomes "statuse" and "movies" becomes "movy", so the matching model is probably never found. An application should be able to state the singular of such a table itself during setup, and replace a built-in exception if it needs to. An empty table name or singular should be refused with an IllegalArgumentException. Table names nobody has configured must give exactly what they give today.

modelClassNameForTableName makes a table name singular and hands the result to JSONStringUtility.stringToClassName. The singular comes from one if/else chain: two whole-name comparisons for "people" and "activities", then three suffix rules for "ies", "sses" and "s", and finally the name unchanged. The first two branches are vocabulary and the rest are grammar, and only someone changing this class can extend the vocabulary.

The grammar is deliberately crude, and it guesses wrong for quite ordinary English nouns. "statuses" does not end in "sses", because the letters before the final "es" are "u" and "s", so it falls to the plain "s" rule and loses one letter, giving "statuse". "movies" matches "ies" and gives "movy". Neither is an error at this point: the method returns a plausible but wrong class name, and the failure surfaces later. DeletedItem passes this result straight to classWithRelativeString, which probably answers null for a class that does not exist, so a model with such a table would quietly go unrecognised there.

I could add more suffix rules, but that is a losing game. A rule turning "uses" into "us" repairs "statuses" and breaks "houses"; a rule keeping "ie" repairs "movies" and breaks "categories". Every new rule also risks changing the answer for a table that works today. The mapping of "activities" to "session" shows that some exceptions are not grammar at all but a naming decision of the application, and no suffix rule could ever produce those.

So the exceptions become data. A map from table name to singular holds the two existing entries from the start, and a public static method next to setPackageSearchPath lets the application put in more. That is a natural neighbour, since ApplicationDelegate already configures the search path through this class, and a table exception belongs to the same sort of setup. Unlike the search path, which is cleared and replaced on each call, an exception is set one at a time and leaves the others alone; otherwise an application adding one noun would have to know and repeat the built-in ones.

I store the singular table name rather than the finished class name. The existing entries are already in that form, "person" and "session", and everything then still passes through stringToClassName, so there is only one place that decides how words become class names. A compound singular such as "order_status" gets the same camel-casing as a regular one. The javadoc has to say that the value is a snake-case singular, because a caller might otherwise expect to pass a class name.

The lookup compares the whole table name, exactly as the two equality checks do now. It is tempting to apply an exception to the last word as well, so that "sales_people" would follow "people", but today that name matches no suffix rule and goes through unchanged. Deriving something new for it would alter a result nobody asked to alter. With whole-name matching, an application that wants "sales_person" can simply say so.

Setup and lookup may happen on different threads, since models are probably also resolved away from the main one. setPackageSearchPath handles this with synchronized, but modelClassNameForTableName takes no lock today and I would rather not add one. The class lookup probably holds the same lock while it loads classes, and a static initialiser on another thread that asks for a model name could then wait on it in a cycle. A ConcurrentHashMap makes a stored entry safely visible to later readers without any lock, and the static block fills it before the class can be used.

For bad input, an empty table name could never be looked up, because modelClassNameForTableName returns null for it first, and an empty singular names no class. Both are setup mistakes, so an IllegalArgumentException at the call is more useful than a strange name much later. Null arguments fail there too, with a NullPointerException from the check itself unless the empty table name is caught first. Setting the same table twice keeps the latest value, which is also how a built-in entry is replaced.

With the suffix rules moved into a private helper that returns early, the public method reads as exception first, rule otherwise. For "statuses" with "status" set, the map answers and the singular is "status" instead of "statuse". Without that call, the map has nothing, the helper drops the final "s" and the result is "statuse" as before. "activities" finds "session" in the map, never reaching the "ies" rule that would make it "activity", so the order of precedence in the old chain is kept.

A test should pin down the unconfigured results first: "people", "activities", "schedule_items", a name ending in "sses" and one without a final "s". Then it should set "statuses" and check the new answer, check that "people" still works after that, replace "activities" with "activity", and expect the exception for each empty argument. Because the map is static, a test that replaces a built-in entry has to put it back, or it will leak into the next one.

@@ -8,14 +8,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds classes by their simple ("relative") names in a configured list of packages, and the setters
- * that fill a model from its column names.
+ * that fill a model from its column names. Also derives model class names from table names, with
+ * irregular plurals that the application can add to.
  */
 public final class ClassUtility {
 
     private static final List<String> packageSearchPath = new ArrayList<>();
+
+    /**
+     * Singulars by table name, for the tables that the rules on endings get wrong.
+     */
+    private static final Map<String, String> irregularSingulars = new ConcurrentHashMap<>();
+
+    static {
+        irregularSingulars.put("people", "person");
+        irregularSingulars.put("activities", "session");
+    }
 
     private ClassUtility() {
     }
@@ -26,6 +39,21 @@
     public static synchronized void setPackageSearchPath(String... packages) {
         packageSearchPath.clear();
         packageSearchPath.addAll(Arrays.asList(packages));
+    }
+
+    /**
+     * Sets the singular of a table name whose ending does not give the right one. Replaces an earlier
+     * or built-in singular of the same table name and leaves all others as they are.
+     *
+     * @param tableName the whole table name, such as "statuses"
+     * @param singular  the snake-case singular that the model class is named after, such as "status"
+     * @throws IllegalArgumentException if either name is empty
+     */
+    public static void setSingularForTableName(String tableName, String singular) {
+        if (tableName.isEmpty() || singular.isEmpty()) {
+            throw new IllegalArgumentException("Table name and singular must not be empty");
+        }
+        irregularSingulars.put(tableName, singular);
     }
 
     /**
@@ -60,28 +88,33 @@
 
     /**
      * @return the model class name for a table name: the singular, camel-cased table name
-     * ("schedule_items" gives "ScheduleItem", "activities" gives the Session model)
+     * ("schedule_items" gives "ScheduleItem", "activities" gives the Session model), unless
+     * {@link #setSingularForTableName} has set another singular for the table
      */
     @Nullable
     public static String modelClassNameForTableName(@Nullable String tableName) {
         if (tableName == null || tableName.isEmpty()) {
             return null;
         }
-        String singular;
-        if (tableName.equals("people")) {
-            singular = "person";
-        } else if (tableName.equals("activities")) {
-            singular = "session";
-        } else if (tableName.endsWith("ies")) {
-            singular = tableName.substring(0, tableName.length() - 3) + "y";
-        } else if (tableName.endsWith("sses")) {
-            singular = tableName.substring(0, tableName.length() - 2);
-        } else if (tableName.endsWith("s")) {
-            singular = tableName.substring(0, tableName.length() - 1);
-        } else {
-            singular = tableName;
+        String singular = irregularSingulars.get(tableName);
+        if (singular == null) {
+            singular = regularSingular(tableName);
         }
         return JSONStringUtility.stringToClassName(singular);
+    }
+
+    /**
+     * @return the table name made singular by its ending alone
+     */
+    private static String regularSingular(String tableName) {
+        if (tableName.endsWith("ies")) {
+            return tableName.substring(0, tableName.length() - 3) + "y";
+        } else if (tableName.endsWith("sses")) {
+            return tableName.substring(0, tableName.length() - 2);
+        } else if (tableName.endsWith("s")) {
+            return tableName.substring(0, tableName.length() - 1);
+        }
+        return tableName;
     }
 
     /**
